The USB printer test is meant to show that the job goes to the configured printer and no other, but the decoy device is never attached alongside it, so a wrong match passes unnoticed. Make the test really offer several printers, including near matches on a single id.

usbPrinter builds every device with the fixed name "/dev/bus/usb/001/002", whatever ids it is given. UsbManager lists attached devices in a map keyed by device name, and the Robolectric shadow stores them the same way. So when the test registers the permitted device 1111/2222 and then the unpermitted 1208/514, the second takes the place of the first. The list holds one device, and the comment saying that taking the other would be a wrong match describes a situation that never occurs. An adapter that ignored the ids and took whatever was attached would still pass.

Each printer needs a name of its own. Passing a path into usbPrinter would do it, but that changes its parameters and leaves uniqueness to each call. Deriving the path from the two ids keeps the signature, and a device built from the same ids keeps its identity. Today usbPrinter(1111, 2222) and usbPrinter(1208, 514) both give /dev/bus/usb/001/002; with the ids in the path they give /dev/bus/usb/1111/2222 and /dev/bus/usb/1208/514. These are not realistic bus addresses, but the test only needs them to be distinct. I expect the adapter looks only at the ids; that still has to be checked.

With that in place, one decoy that differs in both ids is still a weak opponent: a match on the vendor alone, or on the product alone, would pick the right device. I therefore want 1208/2222 and 1111/514 attached as well, all permitted, while 1208/514 is not. The existing assertNull on first.connection then does more work, because an adapter that settles for a near match finds a device it may open and probably leaves a connection behind.

The setup should also pin itself down, since it went wrong silently. Before printing, the test should confirm that each decoy is found under its name with its own ids and is permitted, and that the configured printer is not permitted. If names ever collide again, the id comparison fails there rather than letting the decoys vanish.

@@ -108,7 +108,10 @@
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration conf = new UsbConfiguration(1, "", 0, 50);
         conf.setInterfaces(new Parcelable[]{intf});
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, "", "", "1.0",
+        // The manager keeps devices by name, so each pair of ids gets a path of its own; under a
+        // shared path the device added last would replace the others.
+        String name = "/dev/bus/usb/" + vendorId + "/" + productId;
+        return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "", "", "1.0",
                 new UsbConfiguration[]{conf}, "", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Stub() {
                     @Override public String getSerial(String packageName) { return "1"; }
                 });
@@ -122,9 +125,19 @@
         prefs.editStorePrintModel("U1", "1208", "514", "1", "42");
         UsbManager usbManager = app().getSystemService(UsbManager.class);
         UsbDevice device = usbPrinter(1208, 514);
-        // This other device is permitted but has other ids, so taking it would be a wrong match.
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(1111, 2222), true); // another device
+        // These others are permitted but differ in one id or in both, so taking any of them would
+        // be a wrong match.
+        UsbDevice[] others = {usbPrinter(1111, 2222), usbPrinter(1208, 2222), usbPrinter(1111, 514)};
+        for (UsbDevice other : others) shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        // All of them must be attached at once, or the adapter has nothing to choose between.
+        for (UsbDevice other : others) {
+            UsbDevice attached = usbManager.getDeviceList().get(other.getDeviceName());
+            assertEquals(other.getVendorId(), attached.getVendorId());
+            assertEquals(other.getProductId(), attached.getProductId());
+            assertTrue(usbManager.hasPermission(other));
+        }
+        assertTrue(!usbManager.hasPermission(device));
         Print42set p = new Print42set();
         StringBuilder text = new StringBuilder(p.divLine);
         for (int i = 1; i <= 30; i++) text.append(p.lineStr("김치찌개 x " + i, 8000L * i)).append("\n");
@@ -134,7 +147,8 @@
         USBAdapter first = new USBAdapter();
         first.createConn(app());
         first.printMessage(app(), job);
-        // Without permission, no connection is opened for the first print.
+        // Without permission, no connection is opened for the first print, nor is one of the
+        // permitted others opened instead.
         assertNull(first.connection);                                   // only the permission was asked
         first.closeConnection(app());
 
